Turning the delete button on or off in the emotion grid has no effect on cells already on screen. The last cell keeps showing whatever it showed until it happens to be rebound. Switching modes on a live grid is therefore unreliable. There is also no way to read the current mode, or to ask whether a given position is the delete cell. Click handling has to repeat the "last position and flag on" rule on its own. The mode should apply at once, be readable, and be settable when the adapter is created. Existing callers must keep working unchanged.

Today the flag `isShowDelBtn` is just a field. The setter assigns it and nothing more. Its own comment says it is only read during binding, and that toggling it does not refresh cells already on screen. `convert` decides whether the last cell shows the delete drawable with `getData().size() - 1 == helper.getAdapterPosition() && isShowDelBtn`. That rule only runs when the recycler asks for a bind.

So a grid of 28 emotions shown with the flag off draws emotion 27 in the last cell. If the flag is then switched on, the cell keeps drawing emotion 27. It changes only after a scroll or a full refresh brings it back through `convert`. The reverse switch has the same problem: the delete drawable sticks around after the mode is turned off. That gap is exactly what the field comment admits to. It is the obvious next thing to close.

The fix belongs in the setter. Only one cell depends on the flag: the one at the last data position. So when the value actually changes, I rebind just that cell with `notifyItemChanged` rather than `notifyDataSetChanged`. A full refresh would rebind every emotion cell and restart Glide requests for any not yet in `EmotionsTools.emotionTable`. That is wasteful when 27 of 28 cells look the same either way.

The setter should return early when the value is unchanged. Callers in `EmotionViewTools` create the adapter and immediately call `isShowDelBtn(true)`. With the early return, a repeated call with the same value is a no-op rather than a pointless rebind.

An empty data list gives a last index of -1, so the notify must be guarded with `last >= 0`. The position passed to `notifyItemChanged` follows the same convention `convert` already uses. That convention treats the adapter position and the data index as the same number, which is probably true here because these grids likely carry no header views. If a header were ever added, the existing comparison in `convert` would already be off. So I keep one rule rather than mixing two.

The second half of the need is reading the mode. Callers already route clicks through a `gridViewClick(adapter, position, isDelBtnClick)` overload, so somewhere a caller works out whether a tap hit the delete cell. I am adding two methods. A no-argument `isShowDelBtn()` reports the flag. It overloads the existing setter name, which is legal and keeps the setter's signature untouched. `isDelBtnPosition(int position)` answers the question with the exact rule binding uses. `convert` then calls `isDelBtnPosition(helper.getAdapterPosition())` itself, so binding and click handling cannot drift apart.

I add `position >= 0` to that rule. `getAdapterPosition()` can report -1 (no position) while a holder is being detached. With a non-empty list, the old comparison already rejected -1, so bind results do not change.

A second constructor taking the initial flag lets new code create an adapter already in delete mode. It assigns the field directly, since nothing is attached yet and notifying would be meaningless. The existing single-argument constructor stays, so `new RenRenEmotionAdapter(data)` and the follow-up `isShowDelBtn(true)` calls keep compiling. They produce the same grid as today. The first such call changes the value and notifies, but with no observer attached yet that does nothing visible.

Binding itself is otherwise unchanged. The delete cell gets the same drawable and padding. Other cells get the cached bitmap or the Glide load with its fallback to the GIF bytes. `convert` already clears any pending Glide request on the view before deciding, so a rebind triggered by the toggle cannot be overwritten by a late bitmap from the emotion previously drawn there. The field comment must be rewritten because it would otherwise state the opposite of the new behaviour. The comment above the condition in `convert` is still accurate about position 27 of 28.

A test should pin down several things. With 28 items and the flag on, `isDelBtnPosition(27)` is true while 26 and -1 are false. With the flag off, 27 is false. Toggling from off to on notifies exactly position 27 once. Toggling on to on notifies nothing. Toggling on an empty list notifies nothing and throws nothing. The two-argument constructor with `true` reports `isShowDelBtn()` as true before any bind.

@@ -30,16 +30,50 @@
 public class RenRenEmotionAdapter extends BaseQuickAdapter<EmotionBean, BaseViewHolder> {
 
     /**
-     * Only read during binding, so toggling it takes effect for cells bound afterwards; it does
-     * not refresh cells already on screen.
+     * Whether the last cell shows the delete button instead of its emotion. Changing it through
+     * {@link #isShowDelBtn(boolean)} rebinds that cell right away, so a grid already on screen
+     * switches between the button and the emotion without the caller refreshing the adapter.
      */
     private boolean isShowDelBtn = false;
     public RenRenEmotionAdapter(List<EmotionBean> data) {
         super(R.layout.emotion_adapter, data);
     }
 
+    /**
+     * Creates the adapter with the delete button already on or off, so the first bind of the last
+     * cell draws the right content.
+     */
+    public RenRenEmotionAdapter(List<EmotionBean> data, boolean showDelBtn) {
+        this(data);
+        isShowDelBtn = showDelBtn;
+    }
+
     public void isShowDelBtn(boolean isShow) {
+        if (isShowDelBtn == isShow) {
+            return;
+        }
         isShowDelBtn = isShow;
+        // Only the last cell depends on the flag, so only that one is rebound.
+        int last = getData().size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Returns whether the last cell currently shows the delete button.
+     */
+    public boolean isShowDelBtn() {
+        return isShowDelBtn;
+    }
+
+    /**
+     * Returns whether the cell at the given position shows the delete button rather than an
+     * emotion. Click handlers can use it to tell a delete tap from an emotion tap with the same
+     * rule the binding uses.
+     */
+    public boolean isDelBtnPosition(int position) {
+        return isShowDelBtn && position >= 0 && position == getData().size() - 1;
     }
 
     @Override
@@ -50,8 +84,8 @@
         Glide.with(RenrenApplication.getContext()).clear(image);
         // The delete button takes the place of whatever bean sits at the last adapter position.
         // With 28 items and the flag set, position 27 shows the button and its emotion is not
-        // drawn.
-        if (getData().size() - 1 == helper.getAdapterPosition() && isShowDelBtn) {
+        // drawn. The same rule answers isDelBtnPosition for click handlers.
+        if (isDelBtnPosition(helper.getAdapterPosition())) {
             image.setImageResource(R.drawable.minipublisher_btn_deleteexpression_selector);
             // The button gets more top padding and a bottom inset than the emotion cells, which
             // use 10dp left and top only.
